A date/time cell that shows both the date and the time prints the time with seconds, while a cell that shows only the time prints hours and minutes. The seconds are noise for a picked appointment time, take up room in the cell, and make the two kinds of cell look inconsistent. The time should read the same in both, without seconds. Date-only and time-only cells must keep their present text.

The text comes from `format`, which picks one of three ready-made Joda formatters. When `isShowDate` and `isShowTime` are both true it takes `mediumDateTime()`, when only `isShowTime` is true it takes `shortTime()`, and in every other case it takes `mediumDate()`. The cause of the problem is the first branch: `mediumDateTime()` applies the medium style to the time as well as to the date, and the medium time style includes seconds. The time-only branch uses the short style, which stops at minutes, so the same moment reads differently depending on `isShowDate`.

Take 12 March 2024, 14:30:00, in a German locale. With both flags set, the present code gives something like "12.03.2024 14:30:00", and with only `isShowTime` set it gives "14:30". After the change the first case gives "12.03.2024 14:30" and the second stays "14:30". The exact separator between date and time depends on the platform's locale data. If the value carries stray seconds, for example 14:30:27 because it was initialised from the current time, the combined cell shows ":27" today and will show only "14:30".

The smallest fix would replace `mediumDateTime()` with `forStyle("MS")` in its branch. I prefer to choose the date style and the time style separately, because the fault is that one branch decides both at once. If the time letter is always "S" whenever `isShowTime` is true, the combined and time-only cells cannot drift apart again. A fixed pattern such as "dd.MM.yyyy HH:mm" would also drop the seconds, but it would lose the locale's own order of fields and its 12-hour or 24-hour form, so I stay with Joda's localized styles.

The case with neither flag set needs care. Today it falls into the `else` branch and prints the medium date, and that has to stay. Joda rejects the style "--" with an `IllegalArgumentException`, so the date letter may become "-" only when the time is shown. The condition `isShowDate || !isShowTime` does exactly that. The four combinations then give "MS" for both, "M-" for date only, "-S" for time only and "M-" for neither. "M-" and "-S" are the styles behind `mediumDate()` and `shortTime()`, so those texts do not change. The existing comment in `format` announces the neither-flag case but illustrates it with a time-only example, so I reword it, and I document on `isShowTime` that the time stops at minutes.

Only the printed string is affected. Callers read the value back through `getDateTime()`, and `format` does not modify the `DateTime` it receives, so any seconds in it survive. A test should fix the default locale, set a `DateTime` with non-zero seconds, and check all four flag combinations: no seconds in the combined text, the same time text as in the time-only cell, and the plain date when neither flag is set.

@@ -60,6 +60,10 @@
             updateUI()
         }
 
+    /**
+     * Whether the time is shown, alone or after the date. It is printed in the short style of the
+     * locale, so it stops at minutes in both cases. Seconds in [dateTime] are kept but not shown.
+     */
     var isShowTime: Boolean = false
         set(value) {
             field = value
@@ -138,13 +142,12 @@
     }
 
     private fun format(dateTime: DateTime): String {
-        // With neither flag set, the date is still printed. For example, isShowDate=false with
-        // isShowTime=true uses Joda's short time format.
-        val formatter = when {
-            isShowDate && isShowTime -> DateTimeFormat.mediumDateTime()
-            isShowTime -> DateTimeFormat.shortTime()
-            else -> DateTimeFormat.mediumDate()
-        }
-        return formatter.print(dateTime)
+        // Joda takes one style letter for the date and one for the time, and "-" leaves a part out.
+        // The time is always short, because the medium style would add seconds.
+        val timeStyle = if (isShowTime) "S" else "-"
+        // With neither flag set, the date is still printed. Joda rejects the style "--", so the
+        // date may be left out only when the time is shown.
+        val dateStyle = if (isShowDate || !isShowTime) "M" else "-"
+        return DateTimeFormat.forStyle(dateStyle + timeStyle).print(dateTime)
     }
 }
